Opening a new socket has no time limit. When the server host is unreachable and its packets are simply dropped, connect waits as long as the platform allows. The background worker stays stuck, and the listener hears nothing until the OS gives up, which can take minutes. Callers should be able to optionally set a connect timeout in milliseconds. When it runs out, the attempt should fail cleanly through the listener and leave no half-opened socket behind, so the next attempt starts fresh. Without a timeout set, behaviour must stay exactly as it is now.

Today `connect` opens the socket with `new Socket(System.getProperty("mts.host", this.url), port)`. That constructor resolves the host and performs the TCP handshake with no timeout argument, so it blocks until the handshake completes or the operating system abandons it. The only timeout in the method is `sc.setSoTimeout(0)`, and that governs reads after the connection exists, not the connect itself. Because `connect` runs inside the `checkConnect` AsyncTask, a silent host pins that worker. The `CheckSocketConnectListenner` gets no `done` call until the platform's own limit expires, and until then the caller cannot tell a slow network from a dead one.

What is needed is an opt-in bound on the connect phase only. I want a per-connection value in milliseconds, defaulting to zero. Zero means the present unbounded behaviour, which matches the convention `Socket.connect(SocketAddress, int)` already uses for its own timeout argument. The managers build connections with `new SocketConnection(url, port)`, so that constructor has to keep working unchanged. I add a third constructor that takes the timeout and chains to the existing one. I also add a getter and setter, so an already-built connection can be tuned before `checkConnect` is called. The setter rejects negative values with an IllegalArgumentException. `Socket.connect` would throw the same thing for a negative timeout, but only later on the worker thread, where the generic `catch (Exception lss)` would turn a programming mistake into a mere `done(false)`. Failing at the call site is more honest.

The setter is normally called on the UI thread, while `connect` reads the value on the AsyncTask thread. I therefore declare the field `volatile`, so the worker sees the latest value without any further synchronisation.

For the bounded path I cannot keep using the two-argument constructor. It connects before returning and offers no way to pass a timeout. Instead I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. That needs the `java.net.InetSocketAddress` import. Resolving the name inside `InetSocketAddress` still happens without a bound, but an unresolved address makes `connect` throw `UnknownHostException` at once, so the timeout covers the handshake, which is the part that hangs on dropped packets.

The order of assignment matters more than the API choice. The rest of `connect` decides what to build by testing `sc == null`. The non-new-port branches of `checkConnect` also reuse whatever `sc` holds. If I assigned the unconnected socket to `sc` first and the connect then timed out, `sc` would be left non-null but unconnected. The next `connect` would skip socket creation, and `sc.getInputStream()` would throw "Socket is not connected" on every later attempt until someone called `close`. So the new socket lives in a local variable, `pending`, and is stored in `sc` only after `connect` returns. A `finally` block guarded by a success flag closes `pending` on any failure, whether IOException or a runtime exception such as an out-of-range port from the `InetSocketAddress` constructor. That way no file descriptor leaks, and `sc` stays null exactly as it does today when `new Socket(...)` throws.

I considered putting the timeout into `checkConnect` as a new parameter instead of a field. That would change the signature the managers call, or require an overload beside each mode, and it would spread one setting across every call site. A field fits better, because the host and port already live on the instance and the timeout is a property of the connection, not of the port mode. I also considered repurposing `setSoTimeout`, but changing read blocking would alter how `received` and the read loops behave. That is a different feature and not what is missing.

A timeout surfaces as `java.net.SocketTimeoutException`, a subclass of IOException. It therefore already lands in the `catch (IOException ie)` branch, which sets `isConnected = false` and calls `listenner.done(false)`, so the outcome reported to callers needs no new path. I add a warning through the existing `Log` usage, naming the timeout value, when the exception is a `SocketTimeoutException`. Without it, a timed-out attempt and a refused one would look identical in the log, and the timeout value is the first thing anyone would want to check. This needs an import of `SocketTimeoutException`.

Here is an example. Say the host in `this.url` silently drops SYN packets and the timeout is left at zero. `new Socket(host, port)` blocks until the OS stops retransmitting. Only then does the IOException arrive, followed by `done(false)`, and `sc` stays null. That is unchanged, because zero takes exactly the old constructor call. Now take the same host with the timeout set to 5000. `pending.connect` throws `SocketTimeoutException` after about 5000 ms. The `finally` closes `pending`, and `sc` is still null. The catch logs "connect timed out after 5000 ms", sets `isConnected` to false and calls `done(false)`. A later `checkConnect` then builds a fresh socket from scratch.

A second example is a reachable server that refuses the port. Both paths throw `ConnectException` almost immediately, so the timeout makes no difference there. Likewise, a successful connect with a timeout set ends in the same state as today: `sc` connected, read timeout 0, both streams created, `isConnected` true and `done(true)`.

Some edge cases remain. The timeout matters only when `sc` is null. With an existing socket, `connect` skips creation entirely, just as the branch comment in `checkConnect` already warns for the port argument. In the new-port mode `sc` is nulled first, so the timeout applies there. The managers' reconnect code builds a fresh `SocketConnection(url, port)` and will keep the unbounded default until it opts in, which is intended since nothing else should change. The comment above `connect` about the unused host argument stays true. I extend it, and the class header, to say that a non-zero timeout bounds opening a new socket.

A test should cover three things. First, start a local `ServerSocket`, set `mts.host` to the loopback address and connect with a timeout. The listener should get `true`, and `getSocketInstance().getPort()` should equal the server's port. Second, point at a non-routable address with a small timeout. The listener should get `false` within roughly that bound, and `getSocketInstance()` should still return null, which shows the half-open socket was discarded. Third, a negative value passed to the setter or to the new constructor should throw IllegalArgumentException, and a connection built with the two-argument constructor should report a timeout of 0.

@@ -3,8 +3,9 @@
  * bytes are waiting. checkConnect runs connect on an AsyncTask worker and picks the port from a
  * mode constant; in the new-port mode it first closes and clears the socket. connect reuses any
  * existing socket or stream and creates only those that are null, then reports the outcome through
- * the listener on the worker thread. close releases everything and nulls the fields so the next
- * connect starts fresh.
+ * the listener on the worker thread. An optional connect timeout in milliseconds bounds how long
+ * opening a new socket may take; zero, the default, waits as long as the platform allows. close
+ * releases everything and nulls the fields so the next connect starts fresh.
  */
 package com.lorvidor.Protocol.Socket;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketConnection {
     private static final String TAG = SocketConnection.class.getSimpleName();
@@ -37,10 +40,34 @@
     int checkNewPort = 0;
     public CheckSocketConnectListenner checkConnectListenner;
 
+    // Milliseconds allowed for opening a new socket; zero means no limit. Set on the caller's
+    // thread and read on the AsyncTask worker.
+    private volatile int connectTimeout = 0;
+
     public SocketConnection(String url, int port) {
         this.port = port;
         this.url = url;
         byteArrayOutputStream = new ByteArrayOutputStream();
+    }
+
+    public SocketConnection(String url, int port, int connectTimeout) {
+        this(url, port);
+        setConnectTimeout(connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the next socket that connect opens. Zero keeps
+     * the unbounded connect; negative values are rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -99,13 +126,34 @@
         }
     }
 
-    // the host argument is not used; the socket connects to this.url
+    // the host argument is not used; the socket connects to this.url, within the connect timeout
+    // when one is set
     public void connect(String url, int port, CheckSocketConnectListenner listenner) {
         try {
             if (sc == null) {
                 // The host comes from the mts.host system property and falls back to the url given
                 // to the constructor.
-                sc = new Socket(System.getProperty("mts.host", this.url), port);
+                String host = System.getProperty("mts.host", this.url);
+                if (connectTimeout > 0) {
+                    // The socket is kept only once connect has succeeded, so a failed or timed-out
+                    // attempt leaves sc null and the next call starts over.
+                    Socket pending = new Socket();
+                    boolean opened = false;
+                    try {
+                        pending.connect(new InetSocketAddress(host, port), connectTimeout);
+                        opened = true;
+                    } finally {
+                        if (!opened) {
+                            try {
+                                pending.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                    sc = pending;
+                } else {
+                    sc = new Socket(host, port);
+                }
                 // A timeout of zero lets a read on this socket block without limit.
                 sc.setSoTimeout(0);
             }
@@ -122,6 +170,9 @@
                 listenner.done(true);
             }
         } catch (IOException ie) {
+            if (ie instanceof SocketTimeoutException) {
+                Log.w(TAG, "connect timed out after " + connectTimeout + " ms");
+            }
             ie.printStackTrace();
             isConnected = false;
             if (listenner != null) {
